The network interface takes the request method as a bare string that is documented only as "POST/GET". Every caller has to type that literal, so spelling and case are easy to get wrong. The deprecation notes are also uneven. The fetch methods point to a replacement, but the download, lookup and verification methods carry an empty deprecation tag, and fetchPicture has no deprecation text at all. Behaviour callers depend on is missing from the per-method docs, such as the download alias and verification failing on empty input. The interface should offer named request methods and document every method fully.

This interface is the network surface that host apps program against. It has four fetch variants, two download methods, a picture fetch, two DNS lookups and a response check. All of them are annotated @Deprecated. IHNetworkHelp implements the interface by forwarding to the newer components, and getInstance hands it out typed as PublicNetInterface. Callers therefore read this interface's Javadoc, not the implementation's.

The first weakness is the method argument. All four fetch methods take it as a String, and each @param says only "请求使用的方法 POST/GET". Nothing in the type system or the file gives a caller a value to pass, so every call site writes its own "POST" or "GET". A caller who writes "post" or "Post" gets something the doc never promised to accept. Whether the implementation tolerates that is unknown and probably depends on the HTTP layer underneath. The interface is the natural home for the two accepted values, because it is the one thing every caller already imports.

I will add two string constants to the interface, METHOD_GET with the value "GET" and METHOD_POST with the value "POST". Interface fields are implicitly public static final, so they need no modifiers and match how the file is written. Because they are compile-time constants, a call such as fetchAPIWithURL(url, params, PublicNetInterface.METHOD_POST, cb) compiles to exactly the same argument as fetchAPIWithURL(url, params, "POST", cb). Existing callers that pass literals keep working unchanged, and new callers can use the names. I also considered an enum for the method. That would change four method signatures that IHNetworkHelp implements and that callers already use, so it is not compatible. The constants give the naming benefit without touching any signature.

The values must be exactly the two words the docs already list, upper case, since that is the form "POST/GET" shows. I am not inventing a new accepted set, only naming the documented one. The method @param in each fetch doc will then point at both constants with {@link #METHOD_POST} and {@link #METHOD_GET}. That replaces the bare "POST/GET" with something a reader can click through.

The second weakness is the deprecation text. The fetch methods say "请使用IHNetworkComponent中, 新增的方法", which at least names where to go. downloadFile, downloadResource, both lookupURL overloads and verifyResponseString end with a bare @deprecated and no explanation. fetchPicture has the annotation but no @deprecated tag in its Javadoc at all, so generated docs show it as deprecated with no reason. The file's own header says IHNetworkHelp forwards each method to IHNetworkComponent or IHFetchPictureComponent. The migration target is therefore known in general terms: the picture fetch probably goes to IHFetchPictureComponent, and the rest probably go to IHNetworkComponent. I will name only the component in each note and not a specific method on it. I cannot vouch for the exact method names there, and the existing fetch notes are phrased the same way.

The third weakness is that behaviour stated in the file's header comments never reaches the per-method docs, which are what IDE tooltips and generated Javadoc show. The interface comment says downloadResource is a plain alias of downloadFile. The downloadResource doc instead reads exactly like a second, independent download. I will say in that doc that it behaves the same as downloadFile, with a {@link} to the three-argument signature. String needs no import and IHDownloadFileCallback is already imported, so the link resolves. The interface comment also says verifyResponseString returns false for an empty response or URL before any check runs. Its @return currently says only "返回检测结果". I will spell out that it returns true when the check passes and false without checking when either argument is empty. For example, verifyResponseString("", someUrl) is documented today only as "a result" and afterwards as false. That is what the implementation already does according to the header, so the doc now agrees with the code.

fetchAPIWithAllSign gets a description as well. The interface comment says its whole map is passed as the signed one with nothing unsigned. I will state that the whole of withParam takes part in the signature and no unsigned parameters go with it. I will not claim it is equivalent to the five-argument fetchAPIWithURL with a null normalParam. The header says the forwarding passes null for the other map, but not which method it forwards to.

For the five- and six-argument fetchAPIWithURL overloads, the split between signParam and normalParam is the one fact the interface comment states firmly. signParam entries take part in the signature and normalParam entries do not. The six-argument doc currently calls normalParam just "普通的参数", which says nothing about signing. I will add "不参与签名" there and a short note on signParam in the five-argument doc. The five-argument overload also gets a pointer to the overload that takes a RequestStrategyOption. A caller reading it otherwise has no hint that the multi-URL variant exists. The six-argument doc gets a sentence saying its parameters mean the same as in the overload without strategyOption.

The synchronous lookupURL is the only method besides verifyResponseString that returns directly instead of through a callback, and the header says so. I will add that contrast to its doc, along with a caution that name resolution may take time and is better kept off the main thread. I phrase that as "可能", because a lookup with a mountTry retry count probably blocks, but I do not know its timing.

fetchPicture's summary line is only "加载网络图片". Every other method's summary starts with its own name. I will bring it in line, add the @deprecated text, and note that results come back through IHDownloadFileCallback just like downloadFile, which its signature already shows.

The class-level Javadoc describes the parameter maps. I will add a short paragraph there saying that the method argument is a plain string and that the two constants name the accepted values. A reader of the interface overview then learns about them without opening each method. The header comment above the package line stays true as written: every method is still deprecated and the return styles are unchanged, so it needs no change.

As for compatibility, adding fields to an interface does not affect IHNetworkHelp's implementation. If that class declares a field with the same name, it simply hides the interface one and still compiles. No method signature, return type or default changes. Every method declaration in the uses list keeps matching its interface method one for one, and getInstance still returns PublicNetInterface. The only things a caller can newly notice are the two constants and the richer Javadoc.

A test should pin PublicNetInterface.METHOD_GET to "GET" and METHOD_POST to "POST", because host code may compare against them. It should also check that IHNetworkHelp.getInstance() still returns a PublicNetInterface. Running the Javadoc build with link checking would catch a broken {@link} to downloadFile or to the constants. That matters because those references are now part of the published docs.

@@ -21,6 +21,9 @@
  * signed one, with null for the other. downloadResource is implemented as a plain alias of
  * downloadFile, and verifyResponseString returns false for an empty response or URL before any
  * check runs.
+ * <p>
+ * The method argument of the fetch methods is a plain string; METHOD_GET and METHOD_POST name
+ * the two values the method docs accept, so callers no longer need to spell them by hand.
  */
 public interface PublicNetInterface {
 
@@ -29,11 +32,23 @@
     ////////////////////////////////
 
     /**
+     * 请求方法 GET, 可作为各个 fetchAPI 方法的 method 参数传入
+     */
+    String METHOD_GET = "GET";
+
+    /**
+     * 请求方法 POST, 可作为各个 fetchAPI 方法的 method 参数传入
+     */
+    String METHOD_POST = "POST";
+
+    /**
      * fetchAPIWithURL HTTP网络请求
+     * <p>
+     * withParam 中的全部参数都参与签名, 请求结果通过 callback 返回.
      *
      * @param urlString 请求地址的URL
      * @param withParam 所有的参数需要签名
-     * @param method    请求使用的方法 POST/GET
+     * @param method    请求使用的方法, {@link #METHOD_POST} 或 {@link #METHOD_GET}
      * @param callback  返回请求结果
      * @deprecated 请使用IHNetworkComponent中, 新增的方法
      */
@@ -42,11 +57,14 @@
 
     /**
      * fetchAPIWithURL HTTP网络请求
+     * <p>
+     * signParam 中的参数参与签名, normalParam 中的参数不参与签名, 请求结果通过 callback 返回.
+     * 需要多 URL 策略时, 请使用带 RequestStrategyOption 参数的重载.
      *
      * @param urlString 请求地址的URL
-     * @param signParam 带签名的参数
+     * @param signParam 带签名的参数, 参与请求签名的计算
      * @param normalParam 不参与签名的参数
-     * @param method    请求使用的方法 POST/GET
+     * @param method    请求使用的方法, {@link #METHOD_POST} 或 {@link #METHOD_GET}
      * @param callback  返回请求结果
      * @deprecated 请使用IHNetworkComponent中, 新增的方法
      */
@@ -55,10 +73,12 @@
 
     /**
      * fetchAPIWithAllSign HTTP网络请求
+     * <p>
+     * withParam 作为整体参与签名, 不附带任何不参与签名的参数, 请求结果通过 callback 返回.
      *
      * @param urlString   请求地址的URL
      * @param withParam   所有的参数需要签名
-     * @param method      请求使用的方法 POST/GET
+     * @param method      请求使用的方法, {@link #METHOD_POST} 或 {@link #METHOD_GET}
      * @param callback    返回请求结果
      * @deprecated 请使用IHNetworkComponent中, 新增的方法
      */
@@ -67,11 +87,13 @@
 
     /**
      * fetchAPIWithURL HTTP网络请求
+     * <p>
+     * 参数含义与不带 strategyOption 的重载相同, strategyOption 指定多 URL 请求策略.
      *
      * @param urlString 请求地址的URL
-     * @param signParam 带签名的参数
-     * @param normalParam 普通的参数
-     * @param method    请求使用的方法 POST/GET
+     * @param signParam 带签名的参数, 参与请求签名的计算
+     * @param normalParam 普通的参数, 不参与签名
+     * @param method    请求使用的方法, {@link #METHOD_POST} 或 {@link #METHOD_GET}
      * @param strategyOption 使用多 URL策略
      * @param callback  返回请求结果
      * @deprecated 请使用IHNetworkComponent中, 新增的方法
@@ -85,27 +107,32 @@
      * @param urlString   请求URL地址
      * @param dstFilePath 文件下载成功后，保存的路径
      * @param callback    返回下载结果
-     * @deprecated
+     * @deprecated 请使用IHNetworkComponent中的文件下载方法
      */
     @Deprecated
     void downloadFile(String urlString, String dstFilePath, IHDownloadFileCallback callback);
 
     /**
-     * 加载网络图片
+     * fetchPicture 加载网络图片
+     * <p>
+     * 下载结果与 downloadFile 一样, 通过 IHDownloadFileCallback 返回.
      *
      * @param url 下载图片的地址URL
      * @param callback 返回下载结果
+     * @deprecated 请使用IHFetchPictureComponent中的方法
      */
     @Deprecated
     void fetchPicture(String url, IHDownloadFileCallback callback);
 
     /**
      * downloadResource 文件下载
+     * <p>
+     * 与 {@link #downloadFile(String, String, IHDownloadFileCallback)} 行为完全相同, 仅为兼容旧的调用方保留.
      *
      * @param urlString   请求URL地址
      * @param dstFilePath 文件下载成功后，保存的路径
      * @param callback    返回下载结果
-     * @deprecated
+     * @deprecated 请使用IHNetworkComponent中的文件下载方法
      */
     @Deprecated
     void downloadResource(String urlString, String dstFilePath, IHDownloadFileCallback callback);
@@ -116,30 +143,32 @@
      * @param urlString         请求URL地址
      * @param mountTry          检测次数
      * @param iHDNSLookupCallback 检测结果
-     * @deprecated
+     * @deprecated 请使用IHNetworkComponent中的域名解析方法
      */
     @Deprecated
     void lookupURL(String urlString, int mountTry, IHDNSLookupCallback iHDNSLookupCallback);
 
     /**
      * lookupURL 域名解析检测
+     * <p>
+     * 与回调版本不同, 该方法直接返回检测结果; 解析可能耗时, 不建议在主线程调用.
      *
      * @param urlString 请求URL地址
      * @param mountTry  检测次数
      * @return 检测结果
-     * @deprecated
+     * @deprecated 请使用IHNetworkComponent中的域名解析方法
      */
     @Deprecated
     IHNSLookup lookupURL(String urlString, int mountTry);
 
 
     /**
-     * verifyResponseString
+     * verifyResponseString 校验请求返回
      *
      * @param responseString 请求返回
      * @param urlString      请求地址
-     * @return 返回检测结果
-     * @deprecated
+     * @return 校验通过返回 true; responseString 或 urlString 为空时不做校验, 直接返回 false
+     * @deprecated 请使用IHNetworkComponent中的校验方法
      */
     @Deprecated
     boolean verifyResponseString(String responseString, String urlString);
